The autofill TOTP copy switch can show the wrong setting. When turning it on or off fails to change the marker file, the failure is silently ignored. The state is still set to whatever the user asked for, so the switch says copying is off while it is actually still on, or the reverse.

The switch should always show the setting that is really in effect after the attempt. Other settings code should also be able to read that effective value from one place, rather than each rebuilding the marker path and its meaning.

The default branch of `invoke` handles the TOTP copy toggle. It builds a `File` named "autofill-totp-copy-off" under the application context's files directory. If `enabled` is true it deletes that file, and otherwise it creates it. The whole toggle sits in a try whose catch does nothing. After that, `state.setValue(Boolean.valueOf(enabled))` runs unconditionally. The comment above that line says so openly: the state takes the requested value even when the marker change failed. Since the marker file is the only record of the setting, the state and the real setting can drift apart.

The drift has two routes. The first is an exception: `createNewFile` throws `IOException` when the file cannot be created, and the catch swallows it. The second needs no exception at all. `delete` and `createNewFile` report failure by returning false, and the code never looks at their results. The existing comment reads that false as "already in the wanted state", but a denied delete also returns false. So the state is only right when the toggle succeeded.

Take two examples. First, `enabled` is false and `createNewFile` throws. Today the state becomes false and the switch shows copying as off. No marker exists, though, so copying is still on. Second, `enabled` is true and `delete` returns false because the file could not be removed. Today the state becomes true, yet the marker is still present and copying stays off. Under the new lines the state is read back from the disk. In the first case `exists()` is false, so the state becomes true. In the second case it is true, so the state becomes false. Either way the switch shows what is actually in effect. In the normal case the read-back equals `enabled`, so nothing changes.

I considered checking the return values of `delete` and `createNewFile` and choosing the value from them. That fails on the benign case. Creating a marker that already exists returns false, and so does deleting one that is absent, and in both cases the setting is exactly what was asked for. Telling those apart from a real failure would mean an `exists()` check anyway. Reading the file's presence after the toggle is simpler and answers the only question that matters.

The read-back belongs in a small public static method, `isTotpCopyEnabled(Context)`. It returns true unless the marker exists, which keeps the meaning stated in the current comment: the file exists while copying is off. `exists()` can throw `SecurityException`, so the method catches it and treats the setting as enabled. That matches the default when no marker has ever been written. Being static and public, the method gives the settings screen, and probably whatever seeds the switch's initial value, one definition of the setting. Whether the screen currently rebuilds this path itself still has to be checked, and I am not changing callers here.

The file name moves into a private constant, and a private `totpCopyMarker(Context)` builds the `File`. The toggle and the read-back then cannot disagree about the path. The name stays exactly "autofill-totp-copy-off". Existing installs already have, or lack, that file, and renaming it would silently flip their setting.

Several comments become false and must be mended. The class header says both kind 1 and the other kinds copy the new value into the state. That now holds only for kind 1, while the default kind writes the effective value. The catch comment says a failed toggle is ignored. The exception is still not rethrown, but the failure now shows in the state, and the comment should say that. The comment above the final `setValue` changes to describe the read-back. The comment about delete and createNewFile returning false stays accurate, so I leave it.

Kinds 0 and 1 are untouched. The animator-scale effect still registers its observer, writes the current value and returns the `DisposableHandle`. The login preference still writes through `apply` and copies `enabled` into the state. The constructor and the public fields keep their shape. So the three call sites, passing 0, 1 and 2 with a context and a `MutableState`, compile and behave as before, apart from the intended change in kind 2's state value. The state still receives a `Boolean`, so whatever reads it sees the same type. `getApplicationContext().getFilesDir()` is still evaluated outside the try, as it is now, so a failure there surfaces exactly as before.

A test should pin down a few cases against a temporary files directory. Enabling with no marker present leaves the state true. Disabling creates the file and sets the state to false. Disabling twice keeps it false. A directory made read-only, so the toggle cannot take effect, leaves the state equal to `isTotpCopyEnabled` rather than to the requested value. A direct test of `isTotpCopyEnabled` should confirm it returns true with no file and false once the marker exists.

@@ -1,8 +1,9 @@
 /*
  * Handles three settings callbacks, selected by kind. Kind 0 is a disposable effect that watches
  * the system animator duration scale and mirrors it into the state. Kind 1 stores a login
- * preference, and any other kind toggles a marker file; both then copy the new value into the
- * state.
+ * preference and copies the new value into the state. Any other kind toggles a marker file and
+ * then writes the setting that the file actually gives into the state, so a failed toggle is
+ * shown rather than hidden.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
     public final Context context;
     public final MutableState state;
     public SettingsEffects(Context context, MutableState state, int i) { kind = i; this.context = context; this.state = state; }
+
+    // Name of the marker file in the app files directory; it exists while TOTP copying is off.
+    private static final String TOTP_COPY_OFF_MARKER = "autofill-totp-copy-off";
+
+    // Reads the effective TOTP copy setting: enabled unless the marker file is present. A marker
+    // that cannot be checked counts as absent, which is also the value before one was ever made.
+    public static boolean isTotpCopyEnabled(Context context) {
+        try {
+            return !totpCopyMarker(context).exists();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static File totpCopyMarker(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), TOTP_COPY_OFF_MARKER);
+    }
 
     
 @Override
@@ -60,7 +78,7 @@
                 boolean enabled = ((Boolean) arg).booleanValue();
                 
         // The marker file exists while copying is switched off.
-        File file = new File(context.getApplicationContext().getFilesDir(), "autofill-totp-copy-off");
+        File file = totpCopyMarker(context);
         try {
             // Enabled deletes the marker and disabled creates it; either call just returns false
             // when the file is already in the wanted state.
@@ -70,12 +88,13 @@
                 file.createNewFile();
             }
         } catch (Exception e) {
-            // A failed toggle of the marker file is ignored.
+            // A failed toggle is not rethrown; it shows up in the value read back below.
         }
         t1.f_2 settingsFlow = SettingsScreenKt.sectionTextStyle;
 
-        // The state takes the requested value even when the marker change failed.
-        state.setValue(Boolean.valueOf(enabled));
+        // The state takes the value the marker file now gives, so when the toggle failed the
+        // switch shows the setting that is really in effect instead of the requested one.
+        state.setValue(Boolean.valueOf(isTotpCopyEnabled(context)));
         return Unit.INSTANCE; }
         }
     }
